The presenter base has no restore path. After onViewDestroyed(true) the presenter is left attached and paused, and the default onResume does nothing, so getView keeps returning null until a full attachView runs again. The bus subscription is also cut on every destroy, so a login or logout that happens while a retained view is away is never seen. Resuming a paused presenter should bring the new view back, and the latest login change from the pause should be delivered once. Attaching twice should not leave two bus listeners running.

Today attachView sets attached to true and paused to false, stores the view weakly and calls subscribeEvents. onViewDestroyed(tobeRestored) copies its argument into both flags and unsubscribes `subscriptions`. So after onViewDestroyed(true) the presenter is attached and paused, and getView returns null because of the paused check. The only way out is another attachView, because onResume has an empty body. The parameter name tobeRestored promises a restore that the base class never performs.

The event side has the same gap. The bus listener that forwards LoginEvent to onLoginStateChanged is held in `subscriptions`, and that container is unsubscribed on both kinds of destroy. A retained presenter therefore goes deaf while its view is being recreated. If the user logs out in that window, the presenter never learns of it. Its subclasses probably keep login-dependent state, such as the reward presenters that override onLoginStateChanged, and that state goes stale.

There is also a quieter problem in subscribeEvents. It assigns a fresh CompositeSubscription to `subscriptions` without unsubscribing the one it replaces. Today that is harmless only because every destroy unsubscribes first. If attachView runs twice with no destroy in between, two listeners are connected, and each LoginEvent reaches onLoginStateChanged twice. Once the bus listener is allowed to survive a pause, this becomes a real leak, so it has to be fixed as part of the same work.

I want the pause to mean what its name says. The presenter stays subscribed to the bus, does not bother the absent view, and hands over what it missed when the view comes back. The presenter's own work in `subscriptions` should still be cancelled on every destroy, as now. Subclasses probably add network calls and timers to that public field, and keeping those running against a view that is gone would be a different and riskier change. So the bus listener moves into its own private container, eventSubscription. `subscriptions` keeps its current role and is still created fresh in subscribeEvents, so code that adds to it after attachView behaves as before.

The alternative the code itself suggests is to leave everything unsubscribed on pause and simply resubscribe in onResume. That would restore the view, but the login change made during the pause would still be lost, because the bus is a plain publish stream with no replay. Keeping one listener alive and remembering only the latest login state costs one nullable Boolean. Only the final state matters: a login followed by a logout during one pause should reach the view as a logout, not as two calls.

The listener body stops calling onLoginStateChanged directly and goes through a small dispatcher. If paused is set, it stores the value in pendingLoginState. Otherwise it forwards the value at once. A companion method reads and clears the held value and calls onLoginStateChanged if there was one, so a held state is delivered at most once. Both methods are private, because subclasses should keep overriding onLoginStateChanged and nothing else.

onResume gets a real default body. It acts only when attached and paused are both true, which is exactly the state that onViewDestroyed(true) leaves behind. It then clears paused, stores the new view, gives `subscriptions` a fresh container because the old one was unsubscribed on destroy, and delivers any held login state. A presenter that was never paused, or one that is fully detached, returns at once and behaves as it does today. Subclasses that override onResume without calling super are unaffected. One startup presenter calls super.onResume(view) and super.onViewDestroyed(retainInstance), so it is the first to gain the restore.

attachView also has to deliver the held state. A retained presenter is probably sometimes re-attached with attachView rather than resumed. In that case subscribeEvents now unsubscribes the old eventSubscription before connecting a new listener, which also fixes the double-listener case. The held value would then be stranded, so attachView ends with the same delivery call. Delivery happens after setView and after paused is cleared, so an onLoginStateChanged override that calls getView receives the new view and not null.

onViewDestroyed(false) keeps its current effect on the flags and on `subscriptions`. It also unsubscribes and clears eventSubscription and drops pendingLoginState. A presenter that is torn down for good should neither keep listening nor replay a stale login state on a later attach. onViewDestroyed(true) now leaves the bus listener running. This is the one behaviour change a caller can observe, and it is the point of the task.

For a worked case under the current lines: attachView(v), then onViewDestroyed(true), then a LoginEvent with isLogin false is posted, then onResume(v2). The event is never received because `subscriptions` was unsubscribed. onResume does nothing, and getView returns null, since attached is true and paused is true. With the change, the event arrives while paused is true, so pendingLoginState becomes false. onResume(v2) sees attached and paused set, clears paused, stores v2 and calls onLoginStateChanged(false). getView now returns v2. If isLogin true is posted and then isLogin false during the same pause, only onLoginStateChanged(false) is called, and only once.

For a second case, take attachView(v) followed by attachView(v) again with no destroy, then one LoginEvent. Today both listeners are connected, so onLoginStateChanged runs twice. Afterwards the first eventSubscription is unsubscribed before the second is created, so it runs once.

I also add isPaused next to isAttached. Callers such as the transfer presenter already guard with isAttached, and that check alone cannot tell a retained, paused presenter from a live one. The header comment and the class javadoc both describe the old destroy semantics and mention only attachView as the way back, so both have to be rewritten. The comments inside subscribeEvents about the connection being kept with the subscriptions also become false once the connection lives in eventSubscription, so they are updated too. The handoff through pendingLoginState assumes that bus events and lifecycle calls arrive on the same thread. That is probably the main thread here, but it is worth checking against how the bus posts.

A test should pin these cases down. onResume after onViewDestroyed(true) makes getView return the new view. A LoginEvent posted during the pause is delivered exactly once on resume, with the last value. onResume on a presenter that is not paused changes nothing. After onViewDestroyed(false), nothing held is replayed and no events are received until the next attachView. Two consecutive attachView calls lead to a single onLoginStateChanged per event.

@@ -1,9 +1,12 @@
 /*
  * A presenter base that holds its view weakly and gates access with two flags. attachView sets
  * attached to true and paused to false, stores the view and subscribes to the event bus.
- * onViewDestroyed(b) sets both flags to b and unsubscribes. After onViewDestroyed(true) the flags
- * are attached=true, paused=true, and after onViewDestroyed(false) they are both false. getView
- * returns null in either case until attachView runs again.
+ * onViewDestroyed(b) sets both flags to b and unsubscribes the presenter's own subscriptions.
+ * After onViewDestroyed(true) the flags are attached=true, paused=true, and the presenter keeps
+ * listening on the event bus: the latest login state seen while paused is held back. getView
+ * returns null until onResume (or attachView) stores the new view, clears paused and delivers
+ * that login state. After onViewDestroyed(false) both flags are false, the bus listener is dropped
+ * together with any held login state, and getView returns null until attachView runs again.
  */
 package com.evdatec.cashbox.base.mvp;
 
@@ -26,12 +29,15 @@
 import java.util.Map;
 
 /**
- * attachView attaches a view, on first entry and after recreation; setView only stores it.
+ * attachView attaches a view, on first entry and after recreation; onResume restores a view after
+ * onViewDestroyed(true); setView only stores it.
  */
 public abstract class BasePresenter<RequiredViewOps extends ContextProvider> implements Presenter<RequiredViewOps> {
     protected final String tag = getClass().getSimpleName();
     private boolean attached, paused;
     public CompositeSubscription subscriptions;
+    private CompositeSubscription eventSubscription;
+    private Boolean pendingLoginState;
     private WeakReference<RequiredViewOps> view;
 
     public void attachView(RequiredViewOps view) {
@@ -39,6 +45,7 @@
         paused = false;
         setView(view);
         subscribeEvents();
+        deliverPendingLoginState();
     }
 
     public RequiredViewOps getView() {
@@ -72,42 +79,84 @@
         attached = tobeRestored;
         paused = tobeRestored;
         if (subscriptions != null) subscriptions.unsubscribe();
+        if (!tobeRestored) {
+            // The view is gone for good: stop listening and forget any held login state.
+            if (eventSubscription != null) eventSubscription.unsubscribe();
+            eventSubscription = null;
+            pendingLoginState = null;
+        }
     }
 
     public boolean isAttached() {
         return attached;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     // Listens on the event bus and forwards login state changes.
     protected void subscribeEvents() {
-        // Each attach creates a new CompositeSubscription, which replaces the field.
+        // Each attach creates a new CompositeSubscription for the presenter's own work, which
+        // replaces the field.
         subscriptions = new CompositeSubscription();
+
+        // The bus listener lives in its own container so that it can outlast a pause. A previous
+        // listener, kept alive by onViewDestroyed(true), is dropped first so that each login
+        // event reaches the presenter once.
+        if (eventSubscription != null) eventSubscription.unsubscribe();
+        eventSubscription = new CompositeSubscription();
 
         // publish makes the bus a connectable stream. The subscriber is added before connect, so
         // no event is emitted before it listens.
         ConnectableObservable<Object> observable = RxBus.getInstance().getObservable().publish();
 
-        subscriptions.add(observable.subscribe(new Action1<Object>() {
+        eventSubscription.add(observable.subscribe(new Action1<Object>() {
             @Override
             public void call(Object event) {
                 if (event instanceof LoginEvent) {
-                    onLoginStateChanged(((LoginEvent) event).isLogin());
+                    dispatchLoginState(((LoginEvent) event).isLogin());
                 }
             }
         }));
 
-        // The connection is kept with the subscriptions, so unsubscribe also disconnects from the
+        // The connection is kept with the listener, so unsubscribing it also disconnects from the
         // bus.
-        subscriptions.add(observable.connect());
+        eventSubscription.add(observable.connect());
     }
 
     @Override
     public void onResume(RequiredViewOps view) {
+        // Only a presenter paused by onViewDestroyed(true) is restored here; a running or
+        // detached presenter is left as it is.
+        if (!attached || !paused) return;
+        paused = false;
+        setView(view);
+        subscriptions = new CompositeSubscription();
+        deliverPendingLoginState();
     }
 
     protected void onLoginStateChanged(boolean isLogin) {
         // The default hook only logs, and subclasses override it to react to login changes.
         Logger.d("onLoginStateChange isLogin = %s", isLogin);
+    }
+
+    // Forwards a login state change at once, or holds the latest one back while the view is paused.
+    private void dispatchLoginState(boolean isLogin) {
+        if (paused) {
+            pendingLoginState = isLogin;
+        } else {
+            onLoginStateChanged(isLogin);
+        }
+    }
+
+    // Hands a login state held back during a pause to onLoginStateChanged, at most once.
+    private void deliverPendingLoginState() {
+        Boolean pending = pendingLoginState;
+        pendingLoginState = null;
+        if (pending != null) {
+            onLoginStateChanged(pending);
+        }
     }
 
     /**
